When a group's forbid entry is timed, any window longer than 30 days is always reported to the listener as unlimited (start 0, end -1). That cutoff is fixed inside the task. A caller that wants a different cutoff cannot get it. Neither can a caller that needs the real start and end times, for example to show the exact date a long mute ends. Callers should be able to choose the cutoff for each task, or turn the collapsing off entirely. Existing callers must keep today's 30-day behaviour unchanged.

Today `run` handles a successful response with non-null data in three steps. It writes the forbid-all flag to the group info manager. If `getForbidTimed()` is 1, it parses the start and end strings with `TimeUtils.parseDateTime`. If `end - start > 2592000000L`, it overwrites the response's millisecond fields with 0 and -1. Otherwise it stores the parsed values. The comment above that check says that anything longer than 30 days is treated as unlimited, and 2592000000 milliseconds is exactly 30 days.

The problem is that this policy is a literal buried in the middle of `run`. Nothing about the task instance can influence it. The listener receives `getStartTimeMilli()` and `getEndTimeMilli()` through `notifySuccess`. For long windows the real times are thrown away before any caller sees them.

A client that wants to show "muted until" with a concrete date for a 60-day mute cannot do so. It gets 0 and -1, the same as a permanent mute. A client with a different product rule, say 7 days, also has no way to express it.

I want the threshold to become a per-task setting with today's value as the default. I also want a way to say "never collapse". The natural carrier is the task itself, because it is the object the caller builds. Its existing state, `groupId` and `listener`, is already held in public fields set by the constructor.

I'll add a public constant holding the 30-day default and a public `unlimitedThresholdMilli` field next to the other two. The existing two-argument constructor will delegate to a new three-argument one and pass the default. The one place we build this task elsewhere in the program uses `new GroupGetForbidTask(chatId, listener)`. It keeps compiling and keeps exactly today's behaviour.

I'll also add a fluent setter returning `this`. A caller that already builds the task with two arguments can then adjust the cutoff without switching constructors. It matches the builder-ish style the API object uses, with `setUserId(...).setGroupId(...)`.

For "turn it off", I considered a separate boolean flag. A single number covers both needs, though. A threshold of 0 or less means the collapsing never applies and the parsed times are passed through. That avoids two settings that could contradict each other, such as a flag that disables collapsing alongside a threshold that is still set.

A negative or zero span can never exceed a positive threshold anyway, so using "0 or less disables" as the sentinel loses nothing a caller could meaningfully ask for.

The decision itself moves into a small helper, `isUnlimited(start, end)`. It returns true only when the threshold is positive and `end - start` is strictly greater than it. Keeping the comparison strict matters. Today a window of exactly 2592000000 ms is not collapsed, because the check is `>`. With the default threshold that must stay so.

Putting the check in one named method also gives a test a direct target. It does not need an HTTP round trip. In `run`, the `if` now calls the helper. The rest of that block stays exactly as it is: the parse calls, the 0 and -1 assignments, the else branch storing the parsed values, and the surrounding `postSuccess` call. I'll update the inline comment so it no longer claims a fixed 30 days.

The header comment at the top of the file describes the timed-entry conversion. It should now say that windows longer than the task's threshold are reported as start 0 and end -1, and that the threshold defaults to 30 days and can be set per task. Otherwise a reader of the header would not know the collapsing exists at all.

Here are some examples with the values involved. Take a timed entry whose parsed start and end are 60 days apart, a span of 5184000000 ms. Today this gives start 0 and end -1 to the listener. With the default threshold it still gives 0 and -1. With a threshold of 0 the listener gets the real parsed start and end. With a threshold of 90 days (7776000000) it also gets the real times, because 5184000000 is not greater than 7776000000.

A window of exactly 30 days, a span of 2592000000, keeps its real times both today and with the default, because the comparison is strict. An entry whose end parses earlier than its start has a negative span. It is never collapsed under any threshold, the same as today.

Non-timed entries are untouched. The whole conversion only runs when `getForbidTimed()` is 1, and the millisecond fields stay as the response delivered them. Exceptions from parsing still fall through to the existing catch and are reported as 1402, because the parse calls themselves are unchanged. The forbid-all write to the group info manager happens before any of this and does not depend on the threshold.

The field is read when `run` executes, which is probably on a worker thread. Callers should set it before submitting the task, just as they do with `groupId` today. I don't intend to add any synchronization for a value that is set before the task runs.

A test should pin down several things. The two-argument constructor yields `DEFAULT_UNLIMITED_THRESHOLD_MILLI`. With that default, `isUnlimited` is false for a span of exactly 2592000000 and true for 2592000001. A threshold of 0 or -1 makes `isUnlimited` false even for very long spans. The setter returns the same instance with the new value stored.

@@ -2,7 +2,9 @@
  * Fetches a group's forbid settings for the signed-in account, caches the forbid-all flag locally
  * and reports the settings to a GroupGetForbidListener. run checks groupId and executes
  * GroupGetForbidApi. For a timed entry, it converts the start and end strings to milliseconds on
- * the response object. It then reports through postSuccess or postFail, which defer the listener
+ * the response object; a window longer than the task's unlimited threshold (30 days by default,
+ * configurable per task, 0 or less to disable) is reported as start 0 and end -1 instead.
+ * It then reports through postSuccess or postFail, which defer the listener
  * call via Utils.post. notifySuccess turns the 1/0 flags into booleans for the listener.
  */
 package im.client.group.core.chat.task;
@@ -27,12 +29,38 @@
 
 public class GroupGetForbidTask implements Runnable {
 
+    /** Default span beyond which a timed forbid is reported as unlimited: 30 days in milliseconds. */
+    public static final long DEFAULT_UNLIMITED_THRESHOLD_MILLI = 2592000000L;
+
     public String groupId;
     public GroupGetForbidListener listener;
+    /**
+     * Timed windows whose end minus start exceeds this many milliseconds are reported as unlimited
+     * (start 0, end -1). A value of 0 or less disables this and keeps the parsed times.
+     */
+    public long unlimitedThresholdMilli;
 
     public GroupGetForbidTask(String groupId, GroupGetForbidListener listener) {
+        this(groupId, listener, DEFAULT_UNLIMITED_THRESHOLD_MILLI);
+    }
+
+    /**
+     * Creates a task with its own unlimited threshold in milliseconds; pass 0 or less to always
+     * report the real start and end times of a timed forbid.
+     */
+    public GroupGetForbidTask(String groupId, GroupGetForbidListener listener, long unlimitedThresholdMilli) {
         this.groupId = groupId;
         this.listener = listener;
+        this.unlimitedThresholdMilli = unlimitedThresholdMilli;
+    }
+
+    /**
+     * Sets the unlimited threshold in milliseconds; 0 or less disables it. Must be called before
+     * the task runs.
+     */
+    public GroupGetForbidTask setUnlimitedThresholdMilli(long unlimitedThresholdMilli) {
+        this.unlimitedThresholdMilli = unlimitedThresholdMilli;
+        return this;
     }
 
     public final void notifyFail(int code, String msg) {
@@ -60,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns true when a timed window from start to end is longer than this task's unlimited
+     * threshold. The comparison is strict, and a threshold of 0 or less never matches.
+     */
+    final boolean isUnlimited(long start, long end) {
+        return unlimitedThresholdMilli > 0 && end - start > unlimitedThresholdMilli;
+    }
+
     @Override
     public void run() {
         if (groupId == null || TextUtils.isEmpty(groupId)) {
@@ -83,8 +119,8 @@
                     if (res.getData().getForbidTimed() == 1) {
                         long start = TimeUtils.parseDateTime(res.getData().getStartTime());
                         long end = TimeUtils.parseDateTime(res.getData().getEndTime());
-                        // longer than 30 days is treated as unlimited
-                        if (end - start > 2592000000L) {
+                        // longer than the task's threshold (30 days by default) is treated as unlimited
+                        if (isUnlimited(start, end)) {
                             res.getData().setStartTimeMilli(0L);
                             res.getData().setEndTimeMilli(-1L);
                         } else {
